The invoice type picker always opens with nothing checked, even when the field already shows a type, for example one restored from an earlier order. Pressing confirm without tapping a row then wipes the chosen type. A row tapped before a cancel also silently comes back on the next confirm. The picker should open on the type already in the field and start clean each time it opens.

Today showMyDialog passes -1 as the checked item to setSingleChoiceItems and reuses the single buttonOnClick instance for every opening. That listener keeps the last tapped row in its index field. It resets the index to -1 only after a confirm, and its confirm branch writes the label for the remembered row or clears the field when the index is -1. The dialog never learns what edt_sendorder_billtype currently holds, so what the user sees and what confirm does can disagree.

Take two examples. First, the field shows "运输发票", which initData fills in when the passed entity has invoice type "2". The user opens the picker to look, sees no row checked and presses confirm. Under the present code the index is still -1, so the field is cleared, and orderInfoFinish later stores "0" as the invoice type. Second, the user taps the third row, cancels, reopens, sees nothing checked and confirms. The stale index of 2 survives the cancel, so "代理运输" is written even though the dialog showed no choice. Under the new behaviour the first case opens with row 1 checked and confirm keeps "运输发票". The second case opens with whatever the field holds at that moment checked, and the tap before the cancel is forgotten.

To work out the row I reuse getInvoicetypeId, which already maps a label to its 1-based position in R.array.invoicetype and returns 0 for empty or unknown text. Subtracting one gives exactly the 0-based checked index that setSingleChoiceItems expects, with -1 meaning no row, which is also the "nothing picked" value ButtonOnClick understands. The field text comes from getText().toString().trim(), so it is never null, which getInvoicetypeId requires. I considered adding a setter on ButtonOnClick to reseed the shared instance. Building a fresh listener with the existing constructor on each opening is simpler, though, and it drops any stale index from a cancelled dialog at the same time. Both buttons and the rows still share the one instance per opening, just as they do now.

Edge cases: an empty field still opens with nothing checked, and confirming still clears it, so that path is unchanged. If the hard-coded labels used in initData and ButtonOnClick probably differ from the array entries, getInvoicetypeId would give 0 and the dialog would open unchecked, as it does today. The ButtonOnClick confirm comment stays true. The field comment that says the picked row survives a cancel becomes false, so I rewrite it. Nothing in the returned bundle or in the stored invoice-type encoding changes. Callers that start this screen with a bundle see no difference except in how the picker behaves.

A test should open the picker with the field set to the second label and check that row 1 is checked, and that confirming without a tap leaves the text as it was. It should open with an empty field and check that nothing is checked and confirm clears. It should also tap a row, cancel, reopen and confirm, and check that the field keeps its earlier value.

@@ -74,8 +74,9 @@
     private XWEditText xet_remark;
 
     /**
-     * One shared listener for the invoice dialog's rows and both of its buttons; the picked row
-     * survives a cancel and is reset to -1 only by a confirm.
+     * One shared listener for the invoice dialog's rows and both of its buttons. showMyDialog
+     * replaces it on every opening, seeded with the row of the type already in the field, so a row
+     * picked before a cancel does not carry over to the next opening.
      */
     private ButtonOnClick buttonOnClick = new ButtonOnClick(-1);
     /**
@@ -445,9 +446,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] items = getResources().getStringArray(
                 R.array.invoicetype);
-        // Opens with no row checked each time, with the same ButtonOnClick handling rows, confirm
-        // and cancel.
-        builder.setTitle("发票类型").setSingleChoiceItems(items, -1, buttonOnClick)
+        // Opens with the row of the type already in the field checked, or none when the field is
+        // empty or holds a label not in the array. A fresh ButtonOnClick starts from that row and
+        // handles rows, confirm and cancel, so confirming without a tap keeps the current type
+        // instead of clearing it.
+        int checked = getInvoicetypeId(edt_sendorder_billtype.getText().toString().trim()) - 1;
+        buttonOnClick = new ButtonOnClick(checked);
+        builder.setTitle("发票类型").setSingleChoiceItems(items, checked, buttonOnClick)
                 .setPositiveButton("确定", buttonOnClick).setNegativeButton("取消", buttonOnClick).show();
     }
 
